Saving permission edits for a role through saveAll can stop half way. Grants are written while the modified records are still being read, so a later record with a missing old record, missing ids or flags, or fewer flags than resource ids fails after earlier changes have already been sent. The role is left in a mix of old and new state, and the error does not say which record was bad. Such a save should change nothing and fail with an IllegalArgumentException that identifies the record and the problem. Saves that work today must make the same grant changes in the same order.

The save takes the modified records of the category dataset and, for each one, fetches its old record, splits three comma-separated strings and walks them by position. Whenever a flag differs from its old value, it calls addRoleResource or deleteRoleResource on the spot. Reading, checking and writing all share a single loop body, and that is the root of the problem.

The positional walk relies on the three arrays being aligned. The existing comment says so, but nothing checks it. The loop bound is the number of ids alone, while the new and old flag arrays are both indexed with the same counter. If either is shorter than the id array, the read throws ArrayIndexOutOfBoundsException at the first missing position. By then every difference at an earlier position, and every difference in an earlier record, has already gone to the manager.

A concrete case shows it. Take a first record with ids "a,b,c", old flags "1,0,1" and new flags "1,1,0", and a second with ids "d,e", old flags "0,1" and new flags "1". The present loop adds b, deletes c, moves on, adds d, and then fails reading the new flag at index 1, because that array has one element. Three calls have been made, e is untouched, and the message mentions an index but not the record.

The same happens with nulls. A record without an old record, or with null ids or flags, fails with a NullPointerException when the loop dereferences it, again after everything before it has been written. The position of the bad record in the collection decides how much of the save sticks, which nobody editing a form can predict.

I want two passes. The first reads every modified record, checks it and collects the differences into a list. The second walks that list and makes the manager calls. With the example above, the first pass collects an add for b and a delete for c, then reaches the second record and throws IllegalArgumentException with the text "Modified record 2 has 1 new flags for 2 resources". The second pass never starts, so no call reaches the manager.

One alternative is to check each record just before writing it, inside the existing loop. That is smaller, and it would stop a single record from being half applied, but b and c would still be written before the second record is rejected. The edits arrive together as one save, so the check has to cover all of them before any write. Another is to skip bad records and save the rest, but that hides the failure from the caller and still leaves the save incomplete.

I could also keep two collections, one of resources to add and one to delete. That would group all additions apart from all deletions and so change the order of the calls. Order probably does not matter to the manager, but I have no reason to depend on that. A single list of small entries, each holding a resource id and a direction, replays exactly the sequence that the present loop produces. For the first record on its own, old and new code both add b and then delete c.

The length check should reject only what already fails. Today a flag string with more entries than there are ids is accepted and the surplus ignored, since the loop stops at the last id. I keep that by requiring at least as many flags as ids, not an equal count. A stricter test might refuse strings that save without trouble at present, and that would be a separate decision.

Splitting needs the same care. The one-argument split drops trailing empty parts, so flags "1,0," for ids "a,b" yield two elements and save normally, while "1," yields one element and is too short. I stay with the same call for ids and flags instead of preserving empty parts, because otherwise a trailing comma on the ids would suddenly count as an extra, nameless resource. An empty id string paired with empty flags still splits to one empty element on each side and produces no change.

The meaning of the flags stays as it is as well. Anything other than "1" in the new flags counts as not granted, an addition needs the old flag to be exactly "0", and a deletion needs it to be exactly "1". It is tempting to validate the values while I am there, but that would turn inputs that save today into errors, and it has nothing to do with the half-finished save.

What a caller can notice is the exception type. The malformed cases move from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That fits the method, whose arguments are already checked with Spring's Assert, and Assert also takes a message, so no new dependency is involved. The return value remains null. For the message I count modified records from one, because the ids and flags are all the loop ever reads from a Permission and a null id string cannot identify anything.

There is a limit I should be honest about. If the manager itself throws during the second pass, the calls before it have been made, just as now. Whether they are undone depends on the transaction setup around this bean or the manager, which still has to be checked. Checking first removes the failures that come from the submitted records; it does not replace a transaction, and the comments should not suggest that it does.

The supporting pieces stay private to the class: one method that collects the differences of a record, one that splits and checks a flag string, one that applies the list, and the entry type. Raw collections with casts match the way this class already handles its data. The method that makes the manager calls declares Exception, as saveAll does, because those calls may declare checked exceptions. The file header and the method's own documentation should also say that all records are compared before the first write, since that is now part of what the method promises.

A test should use a mock manager and pin three things. The two-record example must raise IllegalArgumentException naming record 2, with no interaction on the manager. The first record alone must give exactly an add of b followed by a delete of c. A record with surplus flags, such as ids "a" with old "0,1" and new "1,0", must still add a and nothing else. Cases for a null old record and for null flags placed after a valid record round it off, because position in the collection is what used to decide the damage.

@@ -1,11 +1,13 @@
 /*
  * Handles role permission requests. Reads return the Permission rows that PermissionAccessor
  * builds for a role. Writes turn client edits into add or remove calls on RoleResourceManager: per
- * resource, by diffing the new and old flag strings; in bulk, for one category with its sub items;
+ * resource, by diffing the new and old flag strings of all modified records before the first
+ * write; in bulk, for one category with its sub items;
  * or by copying from template roles. All managers are injected through setters.
  */
 package org.evnoto.security.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,16 @@
 	
 	/**
 	 * 授权
+	 * <p>
+	 * Saves the flag edits of all modified records for one role. The changes of every record are
+	 * worked out and checked first and written only afterwards, so a malformed record leaves the
+	 * grants of the role untouched.
+	 * 
+	 * @param dataSetMap holds the edited records under "datasetCategory"
+	 * @param parameter a Map with the "roleId"
+	 * @return always null
+	 * @throws IllegalArgumentException if a modified record has no old record, no ids or flags, or
+	 *         fewer flags than resource ids
 	 */
 	public Object saveAll(Map dataSetMap, Object parameter) throws Exception {
 		Map map = (Map) parameter;
@@ -87,37 +99,81 @@
 		
 		Assert.notNull(datas);
 		
-		Permission permis;
+		// First pass: read and check only. Nothing is written until every record has passed.
+		List changes = new ArrayList();
+		int row = 0;
 		Iterator it = datas.iterator();
 		while (it.hasNext()) {
-			permis=(Permission) it.next();
+			Permission permis = (Permission) it.next();
 			// The old record holds the flags as they were loaded, and gives the baseline for the
-			// diff below.
-			Permission oldPermis=(Permission) dataset.getOldRecord(permis);
-			String resourceIds = permis.getResourceIds();
-			String resourceFlags = permis.getResourceFlags();
-			String ordResourceFlags = oldPermis.getResourceFlags();
-			// The split arrays are matched by position, relying on the aligned format that
-			// PermissionAccessor produced.
-			String[] rescIdArr = resourceIds.split(",");
-			String[] rescFlagArr = resourceFlags.split(",");
-			String[] rescOldFlagArr = ordResourceFlags.split(",");
-			for (int i = 0 ; i < rescIdArr.length ; i ++){
-				String rescId = rescIdArr[i];
-				String flag = rescFlagArr[i];
-				String oldFlag = rescOldFlagArr[i];
-				// Only changed flags are written: 0 to 1 adds a link and 1 to 0 deletes one. For
-				// example, ids "a,b,c" with old "1,0,1" and new "1,1,0" add b and delete c.
-				if ("1".equals(flag)){
-					if ("0".equals(oldFlag))
-						roleResourceManager.addRoleResource(roleId, rescId);
-				}else{
-					if ("1".equals(oldFlag))
-						roleResourceManager.deleteRoleResource(roleId, rescId);
-				}
+			// diff.
+			Permission oldPermis = (Permission) dataset.getOldRecord(permis);
+			row ++;
+			collectChanges(row, permis, oldPermis, changes);
+		}
+		
+		// Second pass: write the collected changes in the order they were found.
+		applyChanges(roleId, changes);
+		return null;
+	}
+	
+	/**
+	 * Compares one modified record with its old record and appends a FlagChange to changes for
+	 * every resource whose flag was switched. Writes nothing.
+	 * 
+	 * @param row position of the record among the modified ones, from 1, used in messages
+	 */
+	private void collectChanges(int row, Permission permis, Permission oldPermis, List changes)
+			throws Exception {
+		Assert.notNull(oldPermis, "Modified record " + row + " has no old record");
+		String resourceIds = permis.getResourceIds();
+		Assert.notNull(resourceIds, "Modified record " + row + " has no resource ids");
+		
+		// The split arrays are matched by position, relying on the aligned format that
+		// PermissionAccessor produced.
+		String[] rescIdArr = resourceIds.split(",");
+		String[] rescFlagArr = splitFlags(row, "new", permis.getResourceFlags(), rescIdArr.length);
+		String[] rescOldFlagArr = splitFlags(row, "old", oldPermis.getResourceFlags(), rescIdArr.length);
+		for (int i = 0 ; i < rescIdArr.length ; i ++){
+			String oldFlag = rescOldFlagArr[i];
+			// Only changed flags are collected: 0 to 1 adds a link and 1 to 0 deletes one. For
+			// example, ids "a,b,c" with old "1,0,1" and new "1,1,0" add b and delete c.
+			if ("1".equals(rescFlagArr[i])){
+				if ("0".equals(oldFlag))
+					changes.add(new FlagChange(rescIdArr[i], true));
+			}else{
+				if ("1".equals(oldFlag))
+					changes.add(new FlagChange(rescIdArr[i], false));
 			}
 		}
-		return null;
+	}
+	
+	/**
+	 * Splits a flag string and checks that it has a flag for each of the resources. Surplus flags
+	 * are allowed and ignored by the caller.
+	 * 
+	 * @param kind "new" or "old", used in messages
+	 */
+	private String[] splitFlags(int row, String kind, String flags, int resourceCount) {
+		Assert.notNull(flags, "Modified record " + row + " has no " + kind + " flags");
+		String[] flagArr = flags.split(",");
+		Assert.isTrue(flagArr.length >= resourceCount, "Modified record " + row + " has "
+				+ flagArr.length + " " + kind + " flags for " + resourceCount + " resources");
+		return flagArr;
+	}
+	
+	/**
+	 * Writes the collected changes to the role, in list order.
+	 */
+	private void applyChanges(String roleId, List changes) throws Exception {
+		Iterator it = changes.iterator();
+		while (it.hasNext()) {
+			FlagChange change = (FlagChange) it.next();
+			if (change.granted)
+				roleResourceManager.addRoleResource(roleId, change.resourceId);
+			else
+				roleResourceManager.deleteRoleResource(roleId, change.resourceId);
+		}
 	}
 	
 	/**
@@ -208,6 +264,21 @@
 		this.resourceManager = resourceManager;
 	}
 	
+	/**
+	 * One switched flag: the resource, and whether its link is to be added or deleted.
+	 */
+	private static class FlagChange {
+		
+		private final String resourceId;
+		
+		private final boolean granted;
+		
+		FlagChange(String resourceId, boolean granted) {
+			this.resourceId = resourceId;
+			this.granted = granted;
+		}
+	}
+	
 	
 	
 }
